The festival, year and weekly discounts share one countdown timer, but each keeps its own running flag. When a later refresh starts a different discount, the earlier countdown stops ticking while its flag stays true and its countdown event never gets a final value. The app can then open the festival dialog although the year countdown is the one running. Only the discount started last should count as running. The one it replaces should stop being reported as running and its listeners should receive 0. Stored trigger times and existing callers must keep working.

The three discounts share a single timer. startLimitTimer calls cancel on countdownTimer and then assigns a new Timer, so whichever discount starts last is the only one that still ticks. The running state does not follow that rule, because festivalRunning, yearRunning and weeklyRunning are three independent booleans that can all be true together.

Each start writes only its own flag. The year start, for example, assigns the result of startLimitTimer to yearRunning and touches neither festivalRunning nor weeklyRunning. The place that clears all three at once is resetCountdowns, and nothing around the point where the timer is replaced clears the flag of the discount that just lost it.

This shows most clearly in createDiscountDialog, which tests festivalRunning first, then yearRunning, then weeklyRunning. That order gives the right answer only while at most one flag is true. A leftover flag of higher priority hides the discount that is really counting down.

Take a festival countdown that is still running when a later refresh no longer takes the festival branch, presumably because the festival period is over, and starts year instead. Under the present lines the festival timer is cancelled and yearRunning becomes true, but festivalRunning is still true as well. createDiscountDialog therefore returns VipFestivalDialog. That dialog also reads isFestivalRunning for itself, so it takes the festival offer to be live.

The listeners of the replaced countdown have a related problem. resetCountdowns pushes 0 to every event when it ends things, but a replaced countdown simply goes quiet. If weekly has 1,200,000 ms left when year takes the timer, the last value weeklyCountdown received stays at about 1,200,000. Whatever displays that event probably stands still on it instead of disappearing.

The smallest repair would be to set the other two flags to false beside each of the three starts. I don't want that, because it keeps three booleans that have to agree and repeats the agreement by hand in every branch. Reordering the tests in createDiscountDialog doesn't help either: with two flags set, no fixed order can tell which discount owns the timer.

The timer has one owner, so I store one owner. A private activeDiscount holds a LimitDiscount value or null, and the three flags become properties computed from it. Two of them can then never be true together, whatever order the starts come in. For the festival example, the year start leaves activeDiscount at YEAR, so festivalRunning reads false and createDiscountDialog returns YearVipDialog.

The flags are public and mutable today, so I keep them as var properties with setters rather than making them read-only. Setting one to true makes that discount the active one. Setting one to false clears the state only when that discount is the active one, so writing false to weeklyRunning cannot switch off a running year discount. Any outside code that assigns these flags still compiles, though whether such code exists still has to be checked.

LimitDiscount also carries the name used for storage: "festival", "year" and "week". These strings must stay exactly as they are, because they are the names under which the trigger times are saved, and a changed name would restart a countdown that a user already has. The weekly constant is called WEEKLY in code while its key stays "week", which is the one spot where a careless rename would do harm.

The handover itself belongs in startLimitTimer, right after the old timer is cancelled and before the new one is created. If the active discount has a different key from the one being started, it is marked as not running and its own event gets 0. In the weekly example, weeklyCountdown moves from about 1,200,000 to 0 before the year timer is even scheduled. Since the 0 goes out after the cancel, the old schedule has already been stopped by then.

Comparing keys matters for a repeated refresh. When year is active and year is started again, the keys are equal, so the flag stays set and yearCountdown receives no 0 from the handover. Without that comparison, every refresh could make a healthy countdown flash to zero. With nothing active, previous is null and the block does nothing.

The three start calls go through a small startDiscount helper that passes the key of the discount to startLimitTimer and records the result for the same discount. That way the storage name and the running state cannot drift apart. Each call keeps its countdown length as countdownTime times 60000, its silent argument and its callback, so a 30-minute setting still gives 1,800,000 ms. startLimitTimer keeps its signature. resetCountdowns becomes shorter: it clears activeDiscount and pushes 0 to the events in the same order as before, namely festival, year, weekly, and then cancels the timer.

One limit remains. Timer.cancel does not interrupt a task that is already executing, so a last tick of the old countdown could in principle still arrive after the handover. LimitTimeTask calls tickRemaining with its own trigger time and callback, and that race exists today as well. Closing it would mean changing how ticks are identified, which is a separate matter from who counts as running.

A test should start festival and then year with time left on both, and check that only yearRunning is true, that festivalCountdown ended on 0, and that createDiscountDialog gives a YearVipDialog. A second case should start year twice and check that yearCountdown gets no 0 in between. A third should set weeklyRunning to false while year is active and check that yearRunning stays true. Finally, a saved "week" trigger time should still be found after the change, which pins the stored names.

@@ -5,8 +5,9 @@
  * Each start goes through startLimitTimer, which persists a first trigger time and puts one
  * LimitTimeTask on the shared countdownTimer. Each tick calls tickRemaining, which stores the
  * remaining time and clears all running flags once time runs out or the clock moved back.
- * createDiscountDialog follows the same priority, and getSkuEqualsBean converts a subscription
- * price to a per-period amount.
+ * The timer belongs to one discount at a time: starting another one ends the previous one.
+ * createDiscountDialog builds the dialog of the running discount, and getSkuEqualsBean converts a
+ * subscription price to a per-period amount.
  */
 package app.vip
 
@@ -40,9 +41,47 @@
 
     val discountVisible = LiveEvent<Boolean>()
     var initialized = false
-    var festivalRunning = false
-    var yearRunning = false
-    var weeklyRunning = false
+
+    /** The limited-time discounts, each with the name its trigger time is stored under. */
+    private enum class LimitDiscount(val key: String) {
+        FESTIVAL("festival"),
+        YEAR("year"),
+        WEEKLY("week");
+
+        /** Event on which this discount reports its remaining time. */
+        val countdown: LiveEvent<Long>
+            get() = when (this) {
+                FESTIVAL -> festivalCountdown
+                YEAR -> yearCountdown
+                WEEKLY -> weeklyCountdown
+            }
+    }
+
+    /**
+     * The discount that holds countdownTimer, null when none is running. The three running flags
+     * are read from it, so at most one of them is true.
+     */
+    private var activeDiscount: LimitDiscount? = null
+
+    var festivalRunning: Boolean
+        get() = activeDiscount == LimitDiscount.FESTIVAL
+        set(value) = markRunning(LimitDiscount.FESTIVAL, value)
+    var yearRunning: Boolean
+        get() = activeDiscount == LimitDiscount.YEAR
+        set(value) = markRunning(LimitDiscount.YEAR, value)
+    var weeklyRunning: Boolean
+        get() = activeDiscount == LimitDiscount.WEEKLY
+        set(value) = markRunning(LimitDiscount.WEEKLY, value)
+
+    /** Stopping a discount that isn't the active one leaves the active one untouched. */
+    private fun markRunning(discount: LimitDiscount, running: Boolean) {
+        if (running) {
+            activeDiscount = discount
+        } else if (activeDiscount == discount) {
+            activeDiscount = null
+        }
+    }
+
     /** Set when the user closes the home discount entry; it stays hidden for this run. */
     var discountClosed = false
 
@@ -111,12 +150,8 @@
      * stored trigger times stay in preferences.
      */
     fun resetCountdowns() {
-        weeklyRunning = false
-        yearRunning = false
-        festivalRunning = false
-        festivalCountdown.value = 0L
-        yearCountdown.value = 0L
-        weeklyCountdown.value = 0L
+        activeDiscount = null
+        LimitDiscount.values().forEach { it.countdown.value = 0L }
         countdownTimer?.cancel()
     }
 
@@ -144,6 +179,13 @@
             "startTimer: triggerTime: ${timeRef.element}"
         }
         countdownTimer?.cancel()
+        // The shared timer changes hands here: another discount that was still counting down is no
+        // longer the running one, and its listeners get a final 0.
+        val previous = activeDiscount
+        if (previous != null && previous.key != key) {
+            markRunning(previous, false)
+            previous.countdown.value = 0L
+        }
         countdownTimer = Timer().apply {
             schedule(
                 LimitTimeTask(timeRef, countdownMillis, callback),
@@ -344,9 +386,9 @@
                 if (hasSkuDetails("remove_ads_yearly") &&
                     hasSkuDetails("remove_ads_yearly_offer")
                 ) {
-                    festivalRunning = startLimitTimer(
-                        app, dayRecord, festivalConfig.countdownTime * 60000L,
-                        "festival", false, TimeLimitUpdater()
+                    startDiscount(
+                        app, LimitDiscount.FESTIVAL, dayRecord,
+                        festivalConfig.countdownTime * 60000L, false, TimeLimitUpdater()
                     )
                     AppLogger.log(FestivalLimitLogMessage2)
                     return
@@ -365,9 +407,9 @@
                 if (hasSkuDetails("remove_ads_yearly") &&
                     hasSkuDetails("remove_ads_yearly_offer")
                 ) {
-                    yearRunning = startLimitTimer(
-                        app, dayRecord, yearConfig.countdownTime * 60000L,
-                        "year", silentTrigger, ExtraTimeSetter()
+                    startDiscount(
+                        app, LimitDiscount.YEAR, dayRecord,
+                        yearConfig.countdownTime * 60000L, silentTrigger, ExtraTimeSetter()
                     )
                     AppLogger.log(YearLimitLogger())
                 } else {
@@ -382,9 +424,9 @@
                 weeklyConfig.startDay <= dayRecord && dayOfFirstRecord <= weeklyConfig.validDay
             ) {
                 if (hasSkuDetails("remove_ads_weekly")) {
-                    weeklyRunning = startLimitTimer(
-                        app, dayRecord, weeklyConfig.countdownTime * 60000L,
-                        "week", silentTrigger, TriggerLimitCallback
+                    startDiscount(
+                        app, LimitDiscount.WEEKLY, dayRecord,
+                        weeklyConfig.countdownTime * 60000L, silentTrigger, TriggerLimitCallback
                     )
                     AppLogger.log(WeekLimitLogMessage)
                 } else {
@@ -395,18 +437,27 @@
     }
 
     /**
-     * Same priority as refreshDiscountState: festival, then year, then weekly; null when none is
-     * running.
+     * Starts the countdown under the discount's own storage name and records the outcome: with
+     * time left the discount becomes the running one, otherwise it is marked as not running.
+     */
+    private fun startDiscount(app: App, discount: LimitDiscount, dayRecord: Int,
+                              countdownMillis: Long, silent: Boolean, callback: (Long) -> Unit) {
+        val started = startLimitTimer(
+            app, dayRecord, countdownMillis, discount.key, silent, callback
+        )
+        markRunning(discount, started)
+    }
+
+    /**
+     * Dialog of the discount that holds the countdown timer, i.e. the one refreshDiscountState
+     * started last; null when none is running.
      */
     fun createDiscountDialog(activity: FragmentActivity): CustomDialog? {
-        return if (festivalRunning) {
-            VipFestivalDialog(activity)
-        } else if (yearRunning) {
-            YearVipDialog(activity)
-        } else if (weeklyRunning) {
-            VipDiscountDialog(activity)
-        } else {
-            null
+        return when (activeDiscount) {
+            LimitDiscount.FESTIVAL -> VipFestivalDialog(activity)
+            LimitDiscount.YEAR -> YearVipDialog(activity)
+            LimitDiscount.WEEKLY -> VipDiscountDialog(activity)
+            null -> null
         }
     }
 
